The binding's `bind` method repeats the same find-check-break step five times. It keeps a shared `id` variable alive through a labelled block only so the error path can name the missing view. It also casts the root twice, and passes the result through the constructor as two arguments that are always the same object. The method is hard to read and easy to get wrong when a view is added. I want the lookups expressed once, with the same order, the same exception type and message, and the same `container`/root identity.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, five near-identical stanzas each do the same three things: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the shared `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The only reason `id` lives outside each lookup is so that this single throw site knows which lookup failed.

The labelled break works, but it is the awkward part. A reader has to track a variable that is reassigned five times and jump to the end of the block to see what a null means. Adding a sixth view means copying a stanza and remembering to assign `id` before the lookup. If someone forgets, the message silently names the previous view.

The end of the successful path has its own small redundancy. `ConstraintLayout container = (ConstraintLayout) rootView;` is followed by `new LibraryBinding((ConstraintLayout) rootView, ..., container)`. So the root is cast twice and handed to the private constructor as two parameters that are always the same object. The field comment on `container` already says it is the same object as `rootView`. The constructor therefore does not need a second argument to express that.

My plan has two parts. First, I move the find-or-throw step into one private generic helper. It takes the root and an id and calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes five plain declarations, one per child, in the current order, followed by a single cast of the root in the constructor call. Second, the constructor drops its trailing `container` parameter and assigns `this.container = rootView`.

The code itself suggests another option: keep the labelled block and only merge the two casts. That leaves the duplicated stanzas and the shared mutable `id`, which are the real problem. A loop over an array of ids would also remove repetition. But each result needs a different static type, so it would need casts at every use and would read worse than five typed calls. A helper returning the inferred type fits best, because `findChildViewById` is already generic in the same way.

The order of failures has to stay exactly as it is. Each call in the new `bind` throws immediately, and the calls run select-all, progress bar, sync view, tab layout, view pager. So the first missing view in that order is still the one named. Take a layout that lacks both `library_sync_view` and `library_view_pager`. Today the select-all and progress bar lookups succeed. `id` is then set to `R.id.library_sync_view`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `library_sync_view`. Under the new lines, the third helper call gets null for `R.id.library_sync_view` and throws that same message. The pager lookup never runs, just as before.

The `ClassCastException` behaviour also has to be preserved, and the existing comments depend on it. `findChildViewById` is generic, so the narrowing to `LockableViewPager` happens where the result is assigned, not inside the lookup. With a helper that returns `T`, the compiler still places that check at the call site in `bind`. A plain pager under `library_view_pager` therefore still fails with `ClassCastException` rather than the missing-view message, and that comment stays accurate next to the pager line.

The root cast matters in the same way. Today it runs only after all five lookups succeed. In the new version, the only cast is inside the `return new LibraryBinding(...)` expression after the five calls. So a root that is, say, a `FrameLayout` containing all five children still gets through every lookup before throwing `ClassCastException`. If that root also lacks a child, the `NullPointerException` for the missing child still comes first. I rewrite the comment that described the separate `container` local so it speaks of the cast in the return.

On the constructor, `this.container = rootView` gives exactly what callers get today. The old call passed the same cast reference twice, so `container` and `getRoot()` are the same object in both versions. The constructor is private and called only from `bind`, so removing its last parameter affects nothing outside this class. The public surface is unchanged: the fields, `getRoot`, `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures and results.

The library fragment goes through `LibraryBinding.inflate(layoutInflater, container, attachToRoot)` and uses the binding as the type argument of its base fragment, so it compiles and behaves as before. `inflate` is untouched. It still inflates without attaching, adds the root to the parent only when asked, and then calls `bind`. The remark that attaching needs a non-null parent stays true.

Some edge cases need care. The helper needs both `@NonNull` on its return and a null check before returning, so the annotation holds. The resource-name lookup happens only on the failure path, as now, so the successful path does no extra work. The class already imports `ViewBindings`, `View` and `NonNull`, so no new import is needed. The labelled block and the `id` local disappear together, and nothing else refers to them.

To pin this down, a test would inflate a layout with all five children under a `ConstraintLayout` root. It would assert that each public field matches the corresponding child found by id and that `container` is the same object as `getRoot()`. A second test would drop `library_sync_view` and `library_view_pager`, then assert a `NullPointerException` whose message ends with the resource name of `library_sync_view`. A third would keep all children under a non-`ConstraintLayout` root and expect `ClassCastException`.

@@ -51,15 +51,14 @@
 
   private LibraryBinding(@NonNull ConstraintLayout rootView, @NonNull SelectAllView selectAllView,
       @NonNull ProgressBar progressBar, @NonNull LinearLayout syncView,
-      @NonNull TabLayout tabLayout, @NonNull LockableViewPager viewPager,
-      @NonNull ConstraintLayout container) {
+      @NonNull TabLayout tabLayout, @NonNull LockableViewPager viewPager) {
     this.rootView = rootView;
     this.selectAllView = selectAllView;
     this.progressBar = progressBar;
     this.syncView = syncView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -70,53 +69,35 @@
 
   @NonNull
   public static LibraryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run select-all, progress bar, sync view, tab layout, view pager; e.g. a layout
-    // lacking both library_sync_view and library_view_pager fails naming library_sync_view.
-    missingId: {
-      id = R.id.library_select_all;
-      SelectAllView selectAllView = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllView == null) {
-        break missingId;
-      }
+    // Lookups run select-all, progress bar, sync view, tab layout, view pager, each throwing with
+    // its own id; e.g. a layout lacking both library_sync_view and library_view_pager fails
+    // naming library_sync_view.
+    SelectAllView selectAllView = requireChild(rootView, R.id.library_select_all);
+    ProgressBar progressBar = requireChild(rootView, R.id.library_sync_progress_bar);
+    LinearLayout syncView = requireChild(rootView, R.id.library_sync_view);
+    TabLayout tabLayout = requireChild(rootView, R.id.library_tab_layout);
+    // The cast targets LockableViewPager, so the view under library_view_pager must be that
+    // class or a subclass; a plain pager there throws ClassCastException instead of the
+    // missing-view message.
+    LockableViewPager viewPager = requireChild(rootView, R.id.library_view_pager);
 
-      id = R.id.library_sync_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast after the five lookups, so a root of another type throws
+    // ClassCastException only once every child has been found.
+    return new LibraryBinding((ConstraintLayout) rootView, selectAllView, progressBar, syncView,
+        tabLayout, viewPager);
+  }
 
-      id = R.id.library_sync_view;
-      LinearLayout syncView = ViewBindings.findChildViewById(rootView, id);
-      if (syncView == null) {
-        break missingId;
-      }
-
-      id = R.id.library_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.library_view_pager;
-      // The cast targets LockableViewPager, so the view under library_view_pager must be that
-      // class or a subclass; a plain pager there throws ClassCastException instead of the
-      // missing-view message.
-      LockableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Taken after the five lookups, so a root of another type throws ClassCastException only
-      // once every child has been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new LibraryBinding((ConstraintLayout) rootView, selectAllView, progressBar, syncView,
-          tabLayout, viewPager, container);
+  /**
+   * Finds the child with the given id, throwing with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
